When the stand-in client hangs, a test hangs with it and never fails, even though the run helper seems to allow it 60 seconds. When a command's output is missing, `last` dies with a bare index error. In both cases the test gives no hint of what the client printed.

Runs should really be bounded: a hung client gets killed, and the test fails within the time limit. These failures, and a missing command in `last`, should report the client's output so far.

Today `run` starts the stand-in with `redirectErrorStream(true)`, writes the joined commands to its stdin, and closes it. It then calls `process.getInputStream().readAllBytes()` and only after that `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the client's output stream reaches end of file, which in practice means the process has exited. So if the client hangs, the read blocks forever and the 60-second wait is never reached. The `assertTrue` on the wait result can only pass, because by the time it runs the process is already gone. The limit looks like a guard but does nothing.

There is a second weakness with the same cause. Commands are written in full before anything is read. If a long command list makes the client print more than the pipe buffer holds, the client blocks on its output while the test is still blocked writing its input. Nothing drains the pipe, so that also hangs.

I want output that does not depend on the test reading it while the client runs. I could start a reader thread, but the simpler route is to send the client's combined output to a temporary file with `redirectOutput(log.toFile())`. The client then never blocks on a full pipe, and `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` really bounds the run. If it times out, I call `destroyForcibly().waitFor()` so nothing keeps running or writing to the file after the test moves on. Then I read the file either way. The assertion on `finished` takes a message supplier, which JUnit 5's `assertTrue` accepts, so a hang reports the limit and everything printed so far. The log is deleted in a `finally`, so nothing is left behind whether the run passes, fails or throws. I put the 60 into a named constant so the message and the wait use the same number. Output is decoded with `new String(bytes)` in the default charset, as before, so callers get the same text for a normal run.

`last` has the same symptom in a smaller form. If the command never appears in the output, for example because the client crashed before reaching it, `sections` returns an empty list. `found.get(found.size() - 1)` then throws an index-out-of-bounds exception for index -1 and says nothing about the cause. I guard for an empty list with an assertion that names the command and includes the whole output. A present command still returns the last section, unchanged. The only visible difference for callers is that a missing command now fails as an assertion error with context rather than an index exception, and both already mean a failed test.

Take two runs. A normal run where the client prints "> sounds\n..." and exits within the limit returns the same string as today, and `last(out, "sounds")` gives the same section. A run where the client stops responding after two commands hangs the build indefinitely today. After the change it fails after 60 seconds with "stand-in still running after 60 seconds, printed so far:" followed by those two commands' output. For `last(out, "config")` on output that never contains "config", the error changes from an index error for -1 to "no run of config in output:" plus the output.

There are edge cases. If the client exits early, writing the commands can still throw an IOException for a broken pipe, exactly as today. I deliberately do not assert on the exit code, because the client probably ends on stdin EOF in whatever way it ends now, and adding that check could fail runs that are fine today. The process is started inside the `try`, so the log is removed even if `start()` throws.

A test could pin this down: run the client on a command that never returns and expect an assertion failure well within a minute, with the earlier output in the message. Another test could call `last` with a command absent from the output and check that the message quotes that output.

@@ -12,16 +12,27 @@
 final class StandIn {
     private StandIn() {}
 
+    /** How long one run of the stand-in may take before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     static String run(Path gameDir, String... commands) throws Exception {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dstandin.gameDir=" + gameDir, "-cp", classPath, "standin.Launch").redirectErrorStream(true).start();
-        try (var in = process.getOutputStream()) {
-            in.write(String.join("\n", commands).getBytes());
+        Path log = Files.createTempFile("standin", ".log");
+        try {
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-Dstandin.gameDir=" + gameDir, "-cp", classPath, "standin.Launch").redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            try (var in = process.getOutputStream()) {
+                in.write(String.join("\n", commands).getBytes());
+            }
+            boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) process.destroyForcibly().waitFor();
+            String out = new String(Files.readAllBytes(log));
+            assertTrue(finished, () -> "stand-in still running after " + TIMEOUT_SECONDS + " seconds, printed so far:\n" + out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String out = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return out;
     }
 
     /** What each run of the command printed, up to the next command. */
@@ -35,6 +46,7 @@
 
     static String last(String out, String command) {
         List<String> found = sections(out, command);
+        assertTrue(!found.isEmpty(), () -> "no run of " + command + " in output:\n" + out);
         return found.get(found.size() - 1);
     }
 
